The valve filter panel can show a filter that is not the one applied. If someone picks a choice and closes the panel without confirming, that choice is still selected at the next opening, and a later confirm sends it along unnoticed. The panel should always open on the filter last confirmed, dropping anything left unconfirmed. It should also say in words, beneath the choices, which filter is in force, and mark when the current selection differs from it. Switching pages must still clear everything. What the listener receives on confirm and reset stays as it is.

The panel is one popup object held in a final field, and openPop does nothing except wrap that same object in a builder and show it. The three radio groups are built in onCreate, which XPopup runs once for a popup view as far as I know, so they keep whatever was last tapped for as long as the object lives. Nothing in the class remembers what was last confirmed. The checked buttons serve both as the selection being made and as the only record of the filter, and those two are not the same thing.

They come apart as soon as the panel closes by any route other than its two buttons. A part-shadow popup can normally be dismissed by touching outside it or pressing back, and neither route goes through report. The listener hears nothing, the list keeps its old filter, and the groups keep the new tap.

Take a concrete run. The user confirms 开启 under 实际状态, so the listener gets "1" for that field and empty values for the other two. They reopen the panel, tap 关闭, and touch outside. Under the present lines the next opening shows 关闭 although the list is still filtered by "1". If they now pick a lamp choice and confirm, the content carries "0" for the actual state, a value they had abandoned.

With the new lines the confirmed content is kept in inForce. The outside touch changes nothing there, and the next openPop puts 开启 back before the panel is shown. Picking 关闭 under 彩灯 and confirming then gives "1", "" and "0", which is what the user has in front of them.

I want the restore to happen on opening rather than on dismissal. The popup library has lifecycle callbacks for closing, but their exact names and timing depend on its version, and a restore during the closing animation would make the buttons visibly jump. openPop is already this class's own entry point, so a single call ahead of show is enough. On the very first opening the groups are still null, so I skip the restore there; onCreate ends by calling switchPager, which starts from an empty filter anyway.

Another way would be to build a fresh popup for every opening. That throws away the abandoned taps, but it throws away the confirmed filter as well, so I would still need the stored content and the code to apply it. Keeping the one view and writing the stored values back into it is the smaller step.

Writing values back needs a lookup from value to button. The tags already carry the values, so buttonFor walks a group's children and returns the one whose tag equals the value. An empty value finds the all button, because every group here is built with "" as its first entry. That lets choose take over the job of reset: choosing an empty ScreenContent gives the same selection as checking each first child, without relying on position. Should no tag match, the first button is the fallback, though values that come from these tags or from the empty constructor always find their own.

Restoring alone still leaves the user guessing which filter is active once they start tapping. So the panel gets a text line beneath the groups, built from inForce and not from the buttons. With nothing narrowed it reads 当前筛选：全部. With "1", "" and "0" it reads 当前筛选：实际状态 开启，彩灯 关闭. While the checked buttons differ from the filter in force, it ends with （有更改未确认）, which tells the user that leaving now loses the change.

That line has to name each group by its title, and today the title exists only in a TextView placed beside the group. I would rather have addChoices set the title as the group's tag than climb to the parent and cast its first child. addChoices is also used by IrrScreenPop, so this reaches that panel's groups too. It is harmless there: checked reads the tag of the checked button, never the tag of the group, and the signature and return value stay the same.

The line must follow each tap, so every group gets a checked-change listener that redraws it. The listeners can only be attached once all three groups and the text view exist, since a redraw reads all of them. There is one trap: a group whose wanted button is already checked fires no listener. An opening that restores an unchanged selection, or a page switch from an already empty one, would then leave the line undrawn or stale. For that reason choose always redraws at its end, whatever the listeners did.

Page switching needs care. Today switchPager clears the groups so that hidden rows hold an empty value. If it cleared only the buttons, the next openPop would bring the old filter back, possibly into a rotation or lamp row that is now hidden, and the user could neither see nor undo it there. So switchPager has to empty inForce first and choose from that. This agrees with ValveControlActivity, which gives the query body a new, empty ScreenContent when it changes page. switchPager itself still reports nothing to the listener.

In report the order matters. The chosen values are stored before the listener is called, so if a listener switches pages from inside its callback, the clearing wins and is not overwritten afterwards. The listener still runs after dismiss and receives the same three values as today. The stored object can be the very one handed out, because ScreenContent has only final fields and no setters. The reset button chooses the empty content and then reports, so it still delivers three empty strings, and the line falls back to 全部.

Comparing the selection with the filter in force is a three-field check, which I would keep in a small package-level method on ScreenContent. A full equals and hashCode would change how the public class behaves for anyone who holds one, and nothing here needs that. The checked helper never returns null for these groups, because every button gets a string tag and the nothing-checked case gives an empty string, so plain equals calls are safe.

A test needs real Android widgets, so it belongs on a device or in whatever widget-capable setup the project probably has. It should confirm one choice, tap another, dismiss without confirming, reopen, and assert both the checked button and the text. It should also check that the mark appears on a tap and goes when the tap is undone, that reset reports three empty values, and that after a confirmed lamp choice a switch to the isDf page followed by a confirm reports an empty lamp value. Opening for the first time after an early switchPager call deserves a case too, since that is the path where the groups do not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Drop-down filter for valves with three runtime-built choice groups: actual state, rotation state
  * and lamp. Each group's buttons carry their filter value in the tag, and confirm reads those tags
- * into a ScreenContent for the listener. Reset puts every group back to its first, all choice
- * before reporting. On the isDf page the rotation and lamp rows are hidden. The static addChoices
+ * into a ScreenContent for the listener. Reset puts every group back to its all choice before
+ * reporting. A line under the groups names the filter in force, and each opening starts from that
+ * filter, so choices that were never confirmed are dropped. On the isDf page the rotation and lamp
+ * rows are hidden. The static addChoices
  * and checked helpers are also used by IrrScreenPop.
  */
 package com.example.res.utils.pops.ScreenPop;
@@ -54,11 +56,21 @@
         public String getReserveFive() {
             return reserveFive;
         }
+
+        /** Whether both filter every field by the same value. */
+        boolean matches(ScreenContent other) {
+            return deviceActual.equals(other.deviceActual)
+                    && rotationTraffic.equals(other.rotationTraffic)
+                    && reserveFive.equals(other.reserveFive);
+        }
     }
 
     private final Activity activity;
     private final BasePopupView popupView;
     private RadioGroup rgActual, rgRotation, rgLamp;
+    private TextView tvInForce;
+    // What the panel last reported, or empty after a page switch. Every opening shows it again.
+    private ScreenContent inForce = new ScreenContent();
     private boolean isDf;
     private OnScreenListener onScreenListener;
 
@@ -78,12 +90,18 @@
                 rgActual = addChoices(lyScreen, "实际状态", new String[]{"全部", "开启", "关闭"}, new String[]{"", "1", "0"});
                 rgRotation = addChoices(lyScreen, "轮灌状态", new String[]{"全部", "轮灌", "轮休"}, new String[]{"", "1", "0"});
                 rgLamp = addChoices(lyScreen, "彩灯", new String[]{"全部", "开启", "关闭"}, new String[]{"", "1", "0"});
+                tvInForce = new TextView(getContext());
+                lyScreen.addView(tvInForce);
+                // Set only now, because a redraw reads all three groups and the text view.
+                for (RadioGroup rg : new RadioGroup[]{rgActual, rgRotation, rgLamp}) {
+                    rg.setOnCheckedChangeListener((group, checkedId) -> showInForce());
+                }
                 findViewById(R.id.btnScreenReset).setOnClickListener(v -> {
-                    reset();
+                    choose(new ScreenContent());
                     report();
                 });
                 findViewById(R.id.btnScreenConfirm).setOnClickListener(v -> report());
-                // Applies a page type that was set before the view existed.
+                // Applies a page type that was set before the view existed, and fills the filter line.
                 switchPager(isDf);
             }
         };
@@ -94,6 +112,9 @@
     }
 
     public void openPop(View anchor) {
+        // Drops choices that were left unconfirmed last time. Before onCreate there are no groups,
+        // and onCreate itself starts from an empty filter.
+        if (rgActual != null) choose(inForce);
         new XPopup.Builder(activity).atView(anchor).asCustom(popupView).show();
     }
 
@@ -101,32 +122,70 @@
         this.isDf = isDf;
         // Before onCreate the groups are null, so isDf is only stored and applied later.
         if (rgActual == null) return;
-        // Switching pages clears every choice, so rows that get hidden hold the empty all value.
-        reset();
+        // Switching pages clears the filter in force along with every choice, so rows that get
+        // hidden hold the empty all value and the next opening does not bring an old filter back.
+        inForce = new ScreenContent();
+        choose(inForce);
         ((View) rgRotation.getParent()).setVisibility(isDf ? View.GONE : View.VISIBLE);
         ((View) rgLamp.getParent()).setVisibility(isDf ? View.GONE : View.VISIBLE);
     }
 
-    private void reset() {
-        // Each group's first child is taken to be the all button, which is how addChoices builds
-        // it.
-        for (RadioGroup rg : new RadioGroup[]{rgActual, rgRotation, rgLamp}) {
-            ((RadioButton) rg.getChildAt(0)).setChecked(true);
-        }
+    /**
+     * Checks the button for each value of content; an empty value is the all choice. The groups
+     * must exist already.
+     */
+    private void choose(ScreenContent content) {
+        buttonFor(rgActual, content.getDeviceActual()).setChecked(true);
+        buttonFor(rgRotation, content.getRotationTraffic()).setChecked(true);
+        buttonFor(rgLamp, content.getReserveFive()).setChecked(true);
+        // A group that already holds its value does not call its listener, so the line is redrawn
+        // here as well.
+        showInForce();
+    }
+
+    private ScreenContent chosen() {
+        // Hidden rows still contribute their value, which the page switch has left empty.
+        return new ScreenContent(checked(rgActual), checked(rgRotation), checked(rgLamp));
+    }
+
+    /**
+     * Names every field that inForce narrows, by title and choice, and marks the line while the
+     * checked buttons differ from it.
+     */
+    private void showInForce() {
+        StringBuilder text = new StringBuilder();
+        describe(text, rgActual, inForce.getDeviceActual());
+        describe(text, rgRotation, inForce.getRotationTraffic());
+        describe(text, rgLamp, inForce.getReserveFive());
+        if (text.length() == 0) text.append("全部");
+        text.insert(0, "当前筛选：");
+        if (!chosen().matches(inForce)) text.append("（有更改未确认）");
+        tvInForce.setText(text.toString());
+    }
+
+    private static void describe(StringBuilder text, RadioGroup rg, String value) {
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append("，");
+        // addChoices keeps the title in the group's tag.
+        text.append(rg.getTag()).append(" ").append(buttonFor(rg, value).getText());
     }
 
     private void report() {
         popupView.dismiss();
+        // Stored before the listener runs, so a page switch made from inside it still clears the
+        // filter.
+        inForce = chosen();
+        showInForce();
         if (onScreenListener != null) {
-            // Hidden rows still contribute their value, which reset has left empty.
-            onScreenListener.onScreen(new ScreenContent(checked(rgActual), checked(rgRotation), checked(rgLamp)));
+            onScreenListener.onScreen(inForce);
         }
     }
 
     /**
      * Builds a title and a horizontal radio group, appends them as a new row of parent, and
      * returns the group. names must not be empty, because the first button is checked at once.
-     * values needs at least as many entries as names, paired by index.
+     * values needs at least as many entries as names, paired by index. The title is also kept as
+     * the group's tag.
      */
     static RadioGroup addChoices(LinearLayout parent, String title, String[] names, String[] values) {
         LinearLayout row = new LinearLayout(parent.getContext());
@@ -136,6 +195,7 @@
         row.addView(tvTitle);
         RadioGroup rg = new RadioGroup(parent.getContext());
         rg.setOrientation(RadioGroup.HORIZONTAL);
+        rg.setTag(title);
         for (int i = 0; i < names.length; i++) {
             RadioButton rb = new RadioButton(parent.getContext());
             // Generated ids let the RadioGroup track the checked button and let checked find it by
@@ -151,6 +211,18 @@
         return rg;
     }
 
+    /**
+     * Finds the button of rg that carries value in its tag. The first button stands in for a value
+     * that no button carries.
+     */
+    private static RadioButton buttonFor(RadioGroup rg, String value) {
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) rg.getChildAt(i);
+            if (value.equals(rb.getTag())) return rb;
+        }
+        return (RadioButton) rg.getChildAt(0);
+    }
+
     static String checked(RadioGroup rg) {
         View checked = rg.findViewById(rg.getCheckedRadioButtonId());
         // Returns the checked button's tag; for example, the second choice of a group built with
